Vendor ROM detection is written as eleven nested if-blocks, one level deeper for each vendor. The probe order is hard to read, and adding, removing or reordering a vendor means re-indenting most of the method, which invites mistakes in the chain. The order of vendors should sit in one flat, readable place, where adding a vendor is a single entry. Detection must behave exactly as it does today: the same priority order, candidates built only until one matches, null when nothing matches, and the same caching through createRom.

Today loadRomInternal calls AppOpsManagerHelper.init() and then walks a staircase of nested ifs. It builds a MiuiRom and asks isRuning(). If that fails it builds an EmotionUIRom inside the first block, and so on down to EUIRom. The innermost block returns null when even EUIRom does not match. Every other path falls through to the single return rom at the end. The behaviour is fine, but the shape is not. The priority order has to be read off the indentation. The eleventh candidate sits ten levels deep, and each new vendor means splicing a new level into the middle of the chain and re-indenting everything below it. This is the part of the class that will change every time another vendor ROM needs support, so it is the part worth reshaping.

The target is a flat probe loop plus one place that maps a probe position to a freshly built candidate. I want that mapping to keep the one property the nested form has for free, which is laziness. Later candidates are never constructed once an earlier one matches. The current comment states this, and the Rom constructors take a Context and may do real work, such as reading system properties or package info. So I do not want to build all eleven up front.

The code suggests a few ways to flatten this. An array or list of ready-made Rom instances would be the shortest, but it builds every candidate on every probe and breaks the laziness. A table of Class objects with reflective construction through a Context constructor keeps laziness, but it trades compile-time checking for runtime lookup and exception handling, and that is worse than what we have. A small factory interface with one anonymous class per vendor is lazy and type-safe, but without lambdas it takes about six lines per vendor, and I am not sure the module's language level allows lambdas. A private static newCandidate(int index, Context context) with a switch is the plain option. Each case returns one new vendor Rom, and the default returns null to mark the end of the list. It compiles at any Java level, the case numbers make the priority order obvious, and adding a vendor is one case.

loadRomInternal then becomes a loop that counts index up from zero. It asks newCandidate for the next Rom and returns null as soon as newCandidate runs out. Otherwise it returns the first candidate whose isRuning() is true. Using the null end marker instead of a separate count constant means the loop bound and the switch cannot drift apart. The for loop has no condition and exits only through its returns, so the method needs no trailing return and still compiles. AppOpsManagerHelper.init() stays the first statement, before any candidate is built. The comment about checkPermission calling createRom first stays with it, since that ordering does not change.

Here are two concrete inputs. On a device where only SamsungRom reports running, the nested code builds MiuiRom, EmotionUIRom, MeiZuRom, ZTERom, YulongRom, VIBEUIRom, HTCRom, OppoRom and VivoRom, all of which fail. It then builds SamsungRom, which passes, and returns it without touching EUIRom. Under the loop, indices 0 to 8 produce those same nine failing candidates in the same order. Index 9 produces SamsungRom, which passes, so it is returned and index 10 is never asked for. On a device where nothing matches, the nested code builds all eleven and hits the innermost return null. The loop builds the same eleven at indices 0 to 10, then newCandidate(11, context) hits the default and returns null, and loadRomInternal returns null.

Nothing around the probe changes. createRom(Context) still delegates with force false, and the private overload still replaces mRom only while it is null or when forced. So a null result is still not cached, and the next call probes the chain again, as the header comment says. Callers see the same thing. PermissionChecker gets a Rom or null from createRom exactly as before. The existing tests expect a MiuiRom in one setup and null in another, and they depend only on order and the null result, both of which are kept.

The edge cases are few. isRuning() may throw on some devices. It would throw in the same position in the loop as in the chain, so the failure mode is unchanged. A negative index is never passed, because the loop starts at zero. A duplicate or skipped case number would silently change the order or cut the list short, so the case numbers need to stay contiguous from zero. I will state that in the doc comment on newCandidate. I also extend the header comment so that a reader looking for the vendor order is pointed to newCandidate instead of the loop.

A test should pin down the order and the end marker directly. newCandidate at 0 should yield a MiuiRom, at 9 a SamsungRom, at 10 an EUIRom, and at 11 null. The existing null case through createRom should keep passing when no vendor matches. Laziness is hard to observe without instrumenting constructors, and the loop makes it evident, so I will not chase that in a test. The imports stay as they are, since every vendor class is still referenced, now from the switch.

Since behaviour is unchanged, the real check is that the eleven cases appear in exactly the order of the old nesting. That order is MiuiRom, EmotionUIRom, MeiZuRom, ZTERom, YulongRom, VIBEUIRom, HTCRom, OppoRom, VivoRom, SamsungRom, EUIRom. I will compare it one to one against the chain being replaced.

@@ -1,7 +1,8 @@
 /*
  * Detects the device's vendor ROM by probing Rom implementations in a fixed order and caches the
  * first one whose isRuning check passes. When none matches, the result is null. Because mRom then
- * stays null, each later createRom call probes the whole chain again.
+ * stays null, each later createRom call probes the whole chain again. The probe order is kept in
+ * newCandidate; supporting another vendor means adding one case there.
  */
 package com.lantalio.qavpm.permssion;
 
@@ -45,42 +46,50 @@
         // Runs before any Rom is built. checkPermission calls createRom first, so this also comes
         // before its getAppOps fallback reads the helper's op constant.
         AppOpsManagerHelper.init();
-        // Order sets priority: MiuiRom is tried first and EUIRom last. The first match wins, and
-        // later candidates are never constructed.
-        Rom rom = new MiuiRom(context);
-        if (!rom.isRuning()) {
-            rom = new EmotionUIRom(context);
-            if (!rom.isRuning()) {
-                rom = new MeiZuRom(context);
-                if (!rom.isRuning()) {
-                    rom = new ZTERom(context);
-                    if (!rom.isRuning()) {
-                        rom = new YulongRom(context);
-                        if (!rom.isRuning()) {
-                            rom = new VIBEUIRom(context);
-                            if (!rom.isRuning()) {
-                                rom = new HTCRom(context);
-                                if (!rom.isRuning()) {
-                                    rom = new OppoRom(context);
-                                    if (!rom.isRuning()) {
-                                        rom = new VivoRom(context);
-                                        if (!rom.isRuning()) {
-                                            rom = new SamsungRom(context);
-                                            if (!rom.isRuning()) {
-                                                rom = new EUIRom(context);
-                                                if (!rom.isRuning()) {
-                                                    return null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Candidates are built one at a time in newCandidate order. The first match wins, and
+        // later candidates are never constructed. Running past the last candidate means no match.
+        for (int index = 0; ; index++) {
+            Rom rom = newCandidate(index, context);
+            if (rom == null) {
+                return null;
+            }
+            if (rom.isRuning()) {
+                return rom;
             }
         }
-        return rom;
+    }
+
+    /**
+     * Builds the candidate at the given probe position. Order sets priority: MiuiRom is tried
+     * first and EUIRom last. Case numbers must stay contiguous from 0; the first index without a
+     * case returns null and ends the probe.
+     */
+    private static Rom newCandidate(int index, Context context) {
+        switch (index) {
+            case 0:
+                return new MiuiRom(context);
+            case 1:
+                return new EmotionUIRom(context);
+            case 2:
+                return new MeiZuRom(context);
+            case 3:
+                return new ZTERom(context);
+            case 4:
+                return new YulongRom(context);
+            case 5:
+                return new VIBEUIRom(context);
+            case 6:
+                return new HTCRom(context);
+            case 7:
+                return new OppoRom(context);
+            case 8:
+                return new VivoRom(context);
+            case 9:
+                return new SamsungRom(context);
+            case 10:
+                return new EUIRom(context);
+            default:
+                return null;
+        }
     }
 }
